Report parameters take their DeviceConfig values only once, when the object is created. If one is built before DeviceConfig has been filled, the values missing at that moment stay missing from its map for good, even when they are known by the time the report goes out. A value that changes later is reported in its old form.

The DeviceConfig-backed fields should show what DeviceConfig holds when they are read or when the map is made. Anything set explicitly on the instance must still win, including an explicit null, and map keys must stay as they are.

Five fields here start from DeviceConfig: v, u, m, fv and did. Each is a plain String whose initializer copies a static from DeviceConfig, so the copy happens once, while the object is being constructed. The comment above u says so openly: a value assigned to DeviceConfig afterwards is not seen. That is accurate about the code, but it describes a trap rather than a feature.

The trap matters because of what toMap does with a missing value. The map comes from a fastjson round trip, and the comment there notes that a null field is left out rather than mapped to null, with an unfilled DeviceConfig value as its own example. An object built slightly too early therefore produces a map with keys absent, silently, and every later map from the same object has the same hole.

Take macCache as the concrete case. Suppose it is null when the object is built and becomes "aa:bb" a moment later. Under the present lines u keeps the null it copied, getU returns null, and toMap gives a map with no u key however late it is called. With the new lines getU asks DeviceConfig at the time of the call, so it returns "aa:bb" and the map has u mapped to "aa:bb".

The same cause has a second face. If appVersion holds "1.0" at construction and is then reassigned to "1.1", the present object goes on reporting "1.0". That is harder to notice than a missing key, because the map looks complete. Reading late cures both, since the object no longer holds a private copy that can fall behind.

The simplest repair would be to leave the String fields null at first and let each getter fall back to DeviceConfig whenever its field is null. I reject that because it blurs two states. Today setU(null) really does clear the field and drops the key from the map. With a null check as the test, the same call would bring macCache back into the report, which is the opposite of what the caller asked for.

So I need to remember that a setter has been called separately from what it was given. A boolean beside each String would do it, but that makes five pairs to keep in step, with the same condition written out in five getters and the same extra assignment in five setters. Forgetting one of those assignments would produce a setter that appears to work and is ignored.

I prefer to put the rule in one small private nested class, DeviceValue. It holds the override and the flag, its get method chooses between them and the current value, and its set method records both together. Each field then supplies only the part that differs, which is the DeviceConfig static it follows. I write these as anonymous subclasses rather than lambdas, so nothing here depends on the language level the app is built with.

Another way would be to refresh the fields inside toMap just before serializing. That leaves the getters stale for anyone who reads them directly, and it still needs to know which fields were overridden so as not to trample them. Putting the lookup behind the getters covers both routes at once, because toMap already serializes through them. The return statement in toMap can therefore stay exactly as it is.

The public surface does not move. The getters still return String and the setters still take String, under the same names, so callers compile as before. The map keys come from the bean property names, as the comment in toMap says, and those follow the accessors rather than the type of the private field. DeviceValue has neither public accessors nor public fields, and the fields holding it are private, so nothing new should turn up in the map.

An override behaves as it does now. With appChannel at "store", a call to setFv("beta") makes getFv return "beta" under the present lines and under the new ones, and a later change of appChannel does not disturb it in either. Likewise setFv(null) gives null from the getter and no fv key in the map. Only a field whose setter has never been called follows DeviceConfig.

Initialization order needs a thought, since a subclass may well call a setter from its own constructor. The DeviceValue fields are created by the initializers of this class, which run before the body of any subclass constructor, so the holder is there to receive the call. They are final as well, so an accessor cannot meet a null holder once this part of the object is built.

There is one consequence that callers can notice, and it is the point of the work: two calls to toMap on the same object can now differ if DeviceConfig changed in between. Someone who wants a frozen set can keep the map, which is a separate object. Fields are looked up one by one, so a map made exactly while DeviceConfig is being filled may have some of its values and not others; a second call then picks up the rest.

Several comments become false and have to follow the code. The opening one says each field is set at construction, the one on u says later assignments are not seen, and the one on m and fv says they are read only once. The toMap comment remains true about nulls, but it should say that the moment of the call is what counts, and that a null given to a setter is left out too.

A test should build the object while macCache is null, assign it, and check that both getU and the u entry of toMap show the assigned value. It should then reassign the static and check that the next map follows. A second group should call a setter with a value and with null, change DeviceConfig afterwards, and check that the override holds and that the null case has no key. Running this over all five fields is worthwhile, since a field wired to the wrong static would still compile.

@@ -1,8 +1,10 @@
 /*
- * Holds the common app and device fields for report requests. Each field is set when an instance
- * is constructed, from Build constants, DeviceConfig values or fixed strings, and any of them can
- * be overridden through its setter. toMap then turns the instance into a key/value map by way of a
- * fastjson round trip, so callers get the fields as plain parameters.
+ * Holds the common app and device fields for report requests. Fields that come from Build constants
+ * or fixed strings are set when an instance is constructed. Fields that come from DeviceConfig are
+ * looked up each time they are read, so an instance may be built before DeviceConfig is filled. Any
+ * field can be overridden through its setter, and an override always wins. toMap turns the instance
+ * into a key/value map by way of a fastjson round trip, so callers get the fields as plain
+ * parameters.
  */
 package com.rentenia.live.model.parameter;
 
@@ -22,12 +24,23 @@
     /**
      * app版本号
      */
-    private String v = DeviceConfig.appVersion;
-    /**
-     * Copies DeviceConfig.macCache once, at construction. Like every other DeviceConfig-backed
-     * field here, a value assigned to DeviceConfig after this object is built is not seen.
-     */
-    private String u = DeviceConfig.macCache;
+    private final DeviceValue v = new DeviceValue() {
+        @Override
+        String current() {
+            return DeviceConfig.appVersion;
+        }
+    };
+    /**
+     * Follows DeviceConfig.macCache until setU is called. Like every other DeviceConfig-backed
+     * field here, it is looked up on each read, so a value assigned to DeviceConfig after this
+     * object is built is seen.
+     */
+    private final DeviceValue u = new DeviceValue() {
+        @Override
+        String current() {
+            return DeviceConfig.macCache;
+        }
+    };
     /**
      * 系统版本号
      */
@@ -41,14 +54,30 @@
      */
     private String mod = Build.MODEL;
     /**
-     * m and fv read DeviceConfig.deviceId and appChannel, again only once during construction.
-     */
-    private String m = DeviceConfig.deviceId;
-    private String fv = DeviceConfig.appChannel;
+     * m and fv follow DeviceConfig.deviceId and appChannel in the same way, each until its own
+     * setter is called.
+     */
+    private final DeviceValue m = new DeviceValue() {
+        @Override
+        String current() {
+            return DeviceConfig.deviceId;
+        }
+    };
+    private final DeviceValue fv = new DeviceValue() {
+        @Override
+        String current() {
+            return DeviceConfig.appChannel;
+        }
+    };
     /**
      * 设备id
      */
-    private String did = DeviceConfig.androidId;
+    private final DeviceValue did = new DeviceValue() {
+        @Override
+        String current() {
+            return DeviceConfig.androidId;
+        }
+    };
     /**
      * 终端类型
      */
@@ -72,9 +101,10 @@
     public LinkedHashMap<String, Object> toMap() {
         // Serializes through the getters and parses the JSON back into a LinkedHashMap, so the map
         // keys are the bean property names (p, v, u, ...). toJSONString works on the runtime
-        // class, so fields added by a subclass also appear. By fastjson's default, a field that is
-        // null, such as a DeviceConfig value not yet filled, is left out of the map rather than
-        // mapped to null.
+        // class, so fields added by a subclass also appear. Going through the getters also means
+        // that the DeviceConfig-backed fields are looked up now, for this map. By fastjson's
+        // default, a field that is null at this point, such as a DeviceConfig value still not
+        // filled or a null given to a setter, is left out of the map rather than mapped to null.
         return JSON.parseObject(JSON.toJSONString(this), LinkedHashMap.class);
     }
 
@@ -87,19 +117,19 @@
     }
 
     public String getV() {
-        return v;
+        return v.get();
     }
 
     public void setV(String v) {
-        this.v = v;
+        this.v.set(v);
     }
 
     public String getU() {
-        return u;
+        return u.get();
     }
 
     public void setU(String u) {
-        this.u = u;
+        this.u.set(u);
     }
 
     public String getSv() {
@@ -127,27 +157,27 @@
     }
 
     public String getM() {
-        return m;
+        return m.get();
     }
 
     public void setM(String m) {
-        this.m = m;
+        this.m.set(m);
     }
 
     public String getFv() {
-        return fv;
+        return fv.get();
     }
 
     public void setFv(String fv) {
-        this.fv = fv;
+        this.fv.set(fv);
     }
 
     public String getDid() {
-        return did;
+        return did.get();
     }
 
     public void setDid(String did) {
-        this.did = did;
+        this.did.set(did);
     }
 
     public String getC() {
@@ -173,4 +203,29 @@
     public void setCv(String cv) {
         this.cv = cv;
     }
+
+    /**
+     * One field that follows a DeviceConfig value until it is given a value of its own. That an
+     * override was made is remembered apart from its content, so a null passed to a setter counts
+     * as an override too and does not bring the DeviceConfig value back.
+     */
+    private abstract static class DeviceValue {
+
+        private boolean overridden;
+        private String override;
+
+        /**
+         * The value DeviceConfig holds at this moment, null if it is not filled yet.
+         */
+        abstract String current();
+
+        String get() {
+            return overridden ? override : current();
+        }
+
+        void set(String value) {
+            override = value;
+            overridden = true;
+        }
+    }
 }
